The buffered writer can only be fed through its own methods or another Source, so java.io code cannot use it directly. A caller with an OutputStream-based API, such as an encoder or serializer, has to copy bytes by hand. Copying from an InputStream also needs a hand-written loop that easily skips the segment-wise emitting. I want three things: a stream view over the writer that goes through the same buffer and emitting rules, a way to drain an InputStream into it, and a way to copy an exact number of bytes from one. A short input must fail clearly rather than silently.

The writer keeps everything in its own ByteQueue and passes bytes on only through emitCompleteSegments, flush and close. That method hands the sink just the bytes the buffer counts as complete segments, and flush and close push the rest. Every write method follows the same shape. It checks closed, appends to the buffer, then emits. The one bulk input path is readAll(Source), which reads up to 8192 bytes per pass into the buffer until the source returns -1. There is no entry point that speaks java.io, even though the class already imports IOException and its flush declares it.

This matters because much of the surrounding world hands you an OutputStream or an InputStream. Today a caller who wants to hand this writer to an OutputStream-based encoder must write their own adapter. A caller copying from an InputStream has to write a read loop with a byte array. Such hand-written code tends to call write(byte[], int, int) on the writer, which does emit, but an adapter that goes straight to getBuffer does not. getBuffer returns the same instance, and bytes put there are emitted only by a later write, flush or close. So the two easy shortcuts either duplicate logic or quietly let the buffer grow.

I add three things that all live on the writer and share its buffer. The first is a stream view returned by outputStream(). The second is readAllFrom(InputStream), which drains a stream to its end. The third is writeFrom(InputStream, long), which copies exactly a given number of bytes. All three append to this.buffer and then call emitCompleteSegments, so the segment rule stays the single place that decides what reaches the sink. I do not add a second buffering layer, such as wrapping the sink in a java.io.BufferedOutputStream. That would hold bytes in two places and make flush ordering murky.

The stream view needs one deliberate difference in error style. The writer's methods report "closed" through ErrorLogger2 and throw IllegalStateException. Code written against OutputStream only expects IOException and may well let an unchecked exception escape past its own cleanup. So the view's write(int) and write(byte[], int, int) check closed first. They still report "closed" the same way, but throw new IOException("closed"). The closed field's doc comment and the comment at the top of emitCompleteSegments both describe closed-state behaviour, so I extend them to say the stream view reports it as an IOException. Otherwise they would read as a full account and be wrong about the view.

flush on the view delegates to the writer's flush, which writes the whole buffer and then flushes the sink. If the writer is closed, the view's flush does nothing instead of throwing. Most java.io streams tolerate flush after close, and wrappers such as encoders often flush during their own close, after the inner stream may already be closed. close on the view delegates to the writer's close. That close already returns immediately when closed is set, so closing through both the view and the writer is harmless. The view's write(int) calls buffer.writeByte(b) with the int as given, the same call writeByte(int) on the writer makes. OutputStream's contract says only the low eight bits count, and writeByte(int) probably truncates the same way; that is worth a test. I leave write(byte[]) to the OutputStream default, which forwards to the three-argument form with offset 0, so one override covers both.

readAllFrom mirrors readAll. It uses a single 8192-byte array and reads into it until read returns -1. It writes each chunk into the buffer with write(byte[], int, int), adds the count to a long total, and emits. InputStream.read with a non-zero length blocks until at least one byte or end of stream, so each pass makes progress on a well-behaved stream. One difference from readAll is intended. readAll's comment admits that on a closed writer a read still lands in the buffer before emitCompleteSegments throws. For an InputStream that read would consume bytes the caller can never get back. So readAllFrom checks closed before touching the input and throws the usual IllegalStateException. The input is not closed, because the caller opened it and may want to keep using it.

writeFrom handles the bounded case. It checks closed first, the same way as the other writer methods. Then it rejects a negative byteCount with an IllegalArgumentException that names the value. It then loops while remaining is above zero and reads at most the smaller of 8192 and remaining. If the stream ends early it throws EOFException naming how many bytes were still expected, which is the java.io way to say a stream was too short. A count of zero skips the loop, reads nothing and returns the writer. It returns ByteWriter so it chains like the other write methods. This needs EOFException, InputStream and OutputStream imported next to IOException.

There is an edge case in how writeFrom behaves on early EOF. Bytes already read stay in the buffer, and whatever completed a segment has already gone to the sink. I do not try to roll that back. The sink may already hold part of it, and the buffer has no way to unwrite. The doc comment states this plainly so callers know a failed copy leaves a partial prefix behind.

Here is an example. Take an open writer and a stream holding 11192 bytes that returns them as 8192 then 3000. Under the present lines the caller needs their own loop. Under the new lines readAllFrom returns 11192, and after each pass only the bytes counted as complete segments have been written to the sink. Now take writeFrom(input, 10000) on a stream holding 6000 bytes. It reads 6000 and emits after each read. Then read returns -1 with remaining at 4000, so it throws EOFException("expected 4000 more bytes").

For the stream view, take out.write(65) on an open writer. It appends one byte, and emitCompleteSegments writes nothing to the sink unless that byte completes a segment. A following out.flush() pushes the byte and flushes the sink. After writer.close(), out.write(65) throws IOException("closed") rather than IllegalStateException, and out.flush() returns quietly.

Names stay as they are. Nothing existing changes signature, and Adapters still constructs the writer with only a sink. The new methods are additions, and the stream view is a fresh anonymous OutputStream per call with no state of its own; all state stays in closed and buffer. Its toString builds on the writer's, giving "buffer(<sink>).outputStream()". That makes it recognisable in logs without new formatting rules.

I also considered an emit method that pushes the whole buffer without flushing the sink, for the view to use. But OutputStream has no such notion. Its flush already maps cleanly onto the writer's flush, so that would be an unrelated addition.

Tests should pin down several things. Bytes written through the view and through the writer's methods interleave in order, since both go through one buffer. A view write on a closed writer throws IOException, and a view flush on it does not. readAllFrom returns the exact total and leaves the input open. readAllFrom and writeFrom on a closed writer throw before reading anything, which a counting InputStream can confirm. writeFrom with zero reads nothing, and with a negative count throws IllegalArgumentException. Finally, writeFrom on a short stream throws EOFException with the remaining count, while the prefix is still delivered by a later flush.

@@ -4,16 +4,22 @@
  * sink only the bytes counted as complete segments, so a partial tail waits in the buffer. flush
  * and close push the entire buffer, partial tail included. flush then flushes the sink, while
  * close closes it and sets closed, the one piece of state every write path checks.
+ * For java.io code, outputStream offers a stream view over the same buffer, while readAllFrom and
+ * writeFrom copy from an InputStream; all of them emit complete segments the same way.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 public final class BufferedOutputSink implements ByteWriter {
    /**
     * Set only by close and never cleared, so a closed writer cannot be reopened; isOpen returns
-    * its negation.
+    * its negation. The stream view from outputStream checks it too, but reports it as an
+    * IOException, as java.io callers expect.
     */
    public boolean closed;
    public final WritableSink sink;
@@ -42,9 +48,35 @@
       return total;
    }
 
+   /**
+    * Copies everything from input until it reports end of stream, emitting complete segments after
+    * each read, and returns the number of bytes copied. The input is not closed.
+    */
+   public long readAllFrom(InputStream input) throws IOException {
+      if (!this.closed) {
+         byte[] chunk = new byte[8192];
+         long total = 0L;
+
+         int read;
+         // Mirrors readAll with up to 8192 bytes per pass, but checks closed before reading, so a
+         // closed writer consumes nothing from the stream.
+         while((read = input.read(chunk, 0, chunk.length)) != -1) {
+            this.buffer.write(chunk, 0, read);
+            total += (long)read;
+            this.emitCompleteSegments();
+         }
+
+         return total;
+      } else {
+         ErrorLogger2.report("closed");
+         throw new IllegalStateException("closed");
+      }
+   }
+
    @Override
    public ByteWriter emitCompleteSegments() {
-      // Once closed, each write method and flush report "closed" and throw IllegalStateException.
+      // Once closed, each write method and flush report "closed" and throw IllegalStateException;
+      // only the outputStream view throws IOException instead.
       if (!this.closed) {
          // Only bytes the buffer counts as complete segments are written; a smaller trailing part
          // stays buffered, and a count of 0 writes nothing.
@@ -179,6 +211,57 @@
       return !this.closed;
    }
 
+   /**
+    * Returns an OutputStream that writes into this writer's buffer and emits complete segments the
+    * same way the write methods do. Flushing the stream flushes this writer and closing it closes
+    * this writer. Writes after close throw IOException rather than IllegalStateException, since
+    * java.io callers only expect the former.
+    */
+   public OutputStream outputStream() {
+      return new OutputStream() {
+         @Override
+         public void write(int b) throws IOException {
+            if (BufferedOutputSink.this.closed) {
+               ErrorLogger2.report("closed");
+               throw new IOException("closed");
+            }
+
+            BufferedOutputSink.this.buffer.writeByte(b);
+            BufferedOutputSink.this.emitCompleteSegments();
+         }
+
+         @Override
+         public void write(byte[] data, int offset, int byteCount) throws IOException {
+            if (BufferedOutputSink.this.closed) {
+               ErrorLogger2.report("closed");
+               throw new IOException("closed");
+            }
+
+            BufferedOutputSink.this.buffer.write(data, offset, byteCount);
+            BufferedOutputSink.this.emitCompleteSegments();
+         }
+
+         @Override
+         public void flush() throws IOException {
+            // Flushing a closed stream does nothing, as with most java.io streams, so a wrapper
+            // that flushes during its own close does not fail.
+            if (!BufferedOutputSink.this.closed) {
+               BufferedOutputSink.this.flush();
+            }
+         }
+
+         @Override
+         public void close() {
+            BufferedOutputSink.this.close();
+         }
+
+         @Override
+         public String toString() {
+            return BufferedOutputSink.this + ".outputStream()";
+         }
+      };
+   }
+
    @Override
    public ByteWriter writeHexLong(long value) {
       if (!this.closed) {
@@ -252,6 +335,37 @@
       if (!this.closed) {
          this.buffer.writeShort(value);
          return this.emitCompleteSegments();
+      } else {
+         ErrorLogger2.report("closed");
+         throw new IllegalStateException("closed");
+      }
+   }
+
+   /**
+    * Copies exactly byteCount bytes from input, emitting complete segments as it goes. If input
+    * ends first, an EOFException is thrown and the bytes already read stay with this writer.
+    */
+   public ByteWriter writeFrom(InputStream input, long byteCount) throws IOException {
+      if (!this.closed) {
+         if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+         }
+
+         byte[] chunk = new byte[8192];
+         long remaining = byteCount;
+
+         while(remaining > 0L) {
+            int read = input.read(chunk, 0, (int)Math.min((long)chunk.length, remaining));
+            if (read == -1) {
+               throw new EOFException("expected " + remaining + " more bytes");
+            }
+
+            this.buffer.write(chunk, 0, read);
+            remaining -= (long)read;
+            this.emitCompleteSegments();
+         }
+
+         return this;
       } else {
          ErrorLogger2.report("closed");
          throw new IllegalStateException("closed");
